The rank badge on each leaderboard card is chosen by five near-identical branches that repeat the same drawable-setting call, so the rank-to-badge mapping is hard to see and easy to break. Make the mapping readable in one place, with every rank showing exactly what it shows today.

For each ranked entry the code reads "rank" with optInt and switches on it. Cases 1 to 5 each make the same call, setBackgroundDrawable with getResources().getDrawable, and differ only in the resource id: first, second, third, forth, fifth. The default case does nothing. What is really a five-entry table is written as control flow, so a change in how the badge is applied has to be made five times, and a slip in one copy would affect only one rank and be easy to miss.

Since the ranks are consecutive and start at 1, an ordered array of drawable ids says the same thing directly, with the rank minus one as index. I considered keeping the switch and having each case only pick an id, with one shared call after it, but that still needs five cases, five breaks and a sentinel for no badge. A map would also work, but it adds boxing and gains nothing for dense keys. The array holds ids and not loaded drawables, so it can be a static constant and each card still fetches its own drawable through getResources().

The bounds need care, because an array index throws where the switch quietly fell through to default. The guard therefore checks both ends: rank at least 1 and no greater than the array length. With rank 3, the switch sets R.drawable.third today; afterwards index 2 gives the same id. With rank 0, which optInt also returns when the key is missing, default leaves the badge alone today, and afterwards the lower bound fails, so no call is made. Rank 6 and negative ranks are skipped in the same way.

The existing comment about ranks 1 to 5 and the missing key stays accurate, so it can remain. A test should pin down ranks 1 and 5 as the edges that get a badge, and 0, 6 and an absent key as cases that leave it unset. The order of the array now carries the meaning, so a short comment on it should say so.

@@ -86,6 +86,9 @@
     private String TAG = AdminLeaderBoardOfQuizFragment.class.getSimpleName();
 
     AdminLeaderhBoardAdapter adminLeaderhBoardAdapter;
+
+    // Badge drawables in rank order: index 0 is rank 1.
+    private static final int[] RANK_BADGES = {R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.forth, R.drawable.fifth};
 
     @SuppressLint("WrongConstant")
     @Nullable
@@ -279,24 +282,9 @@
                     ImageView ivImgLeader = (ImageView) single_photo_layout.findViewById(R.id.ivImgLeader);
                     // Ranks 1 to 5 choose a badge drawable; any other rank, including 0 from
                     // optInt when the key is missing, leaves the badge unset.
-                    switch (top5.optJSONObject(i).optInt("rank")) {
-                        case 1:
-                            ivImgLeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.first));
-                            break;
-                        case 2:
-                            ivImgLeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.second));
-                            break;
-                        case 3:
-                            ivImgLeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.third));
-                            break;
-                        case 4:
-                            ivImgLeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.forth));
-                            break;
-                        case 5:
-                            ivImgLeader.setBackgroundDrawable(getResources().getDrawable(R.drawable.fifth));
-                            break;
-                        default:
-                            break;
+                    int rank = top5.optJSONObject(i).optInt("rank");
+                    if (rank >= 1 && rank <= RANK_BADGES.length) {
+                        ivImgLeader.setBackgroundDrawable(getResources().getDrawable(RANK_BADGES[rank - 1]));
                     }
                     TextView tvNameLeader = (TextView) single_photo_layout.findViewById(R.id.tvNameLeader);
                     tvNameLeader.setText(top5.optJSONObject(i).optString("user_name"));
